The guest expired screen does more main-thread work than it needs. While opening, it sets the status bar colour twice, and only the second colour is meant to stay. Each tap on the second button builds and displays another sheet, even when two taps land almost together, so a quick double tap pays for two sheets and stacks them. Opening should do each piece of setup once, and a burst of quick taps should cost one sheet. A later, deliberate tap must still open a fresh sheet, and the results returned to the caller must stay the same.

This screen has two moments where the user waits on the main thread: when it opens, and when the second button is tapped. Neither is a loop, so I am not looking for an algorithmic gain. What I see is work done more than once for one visible outcome, and on these two paths that repetition is the cost worth removing.

On opening, onCreate calls changeStatusBarColor with color_bg_settings, sets up the toolbar and an empty title, and then calls changeStatusBarColor again with colorwhite. Both calls pass false as the second argument. Everything runs in one method on one thread, so the first colour probably never reaches the screen before the second replaces it. The first call is therefore window work with no lasting result. The same method also asks for the support action bar twice, once for the null check and once to hide the up button.

The tap path matters more. onAlreadyHavePlan constructs a SheetNtoGuestAlreadyHavePlan every time it runs and displays it with a newly created callback object. Nothing limits how often that happens. A sheet most likely inflates a layout and opens a window, which makes it by far the most expensive thing here. If two clicks are delivered before the first sheet covers the button, both build one, and the user has to dismiss two stacked sheets. If the user picks an option in the upper one, the activity finishes while the lower one is probably still attached.

The obvious alternative is to keep one sheet in a field and display it again. I am not doing that, because it rests on the sheet tolerating a second display after it has dismissed itself, and these lines only ever use an instance once. If it prepares its state in the constructor, reuse could bring back stale content. One new sheet per deliberate tap is the behaviour I know works, so I keep it.

A simple "sheet is open" flag is the other candidate. The callback has two methods, one for each option, and this code receives no signal when the user just swipes the sheet away. A flag set on opening would then never be cleared on that route, and the button would stay dead until the activity is recreated. A short time window has no such trap, because it expires by itself.

So I record when a sheet was last opened and ignore a tap that comes less than 500 milliseconds later. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can be moved backwards by the user or the network, which could block the button for a long while. Only a tap that opens a sheet updates the stored time. If ignored taps moved it too, someone tapping steadily could keep pushing the window forward and never get a second sheet.

Take taps at 10000, 10120 and 10700 on that clock. The present lines construct and display three sheets. With the window, the tap at 10000 opens one, the tap at 10120 is only 120 milliseconds later and returns early, and the tap at 10700 is 700 milliseconds after the last opening and gets a fresh sheet. The comparison is strict, so a tap at exactly 10500 is accepted as well. The stored time starts at zero, and by the time an app can run the clock is well beyond 500, so the first tap always goes through. A recreated activity starts from zero again in the same way.

There is one visible cost: a user who opens the sheet, dismisses it and taps again inside half a second has that tap dropped. That is quick for a person to do on purpose, and the next tap works. I prefer this to a longer window, which would start to feel like an unresponsive button.

I also move the callback object into a field beside the click listeners. It holds no state of its own and only calls into the activity, so one instance can serve every sheet. The saving is a single small allocation per tap, so I do not claim much for it, but it leaves the tap method with just the time check and the sheet. Its two methods keep their bodies: the new-plan option still goes through onGetPlan, and the other option still finishes with ALREADY_HAVE_PLAN set to 1.

FragmentGuestNtoMerchants builds an Intent for this activity by class, and that needs no adjustment. The extras and the way they are returned stay as they are, so whatever it does with the result should be unaffected. One thing still has to be checked: that changeStatusBarColor simply applies the colour it is given and does not depend on an earlier call. I keep the colorwhite call where it is, after the toolbar setup, so that the final state is set at the same point as today.

A test should click the second button twice within the window and expect one sheet, then move the clock on by 500 milliseconds, click again and expect another. It should also choose each option from a sheet opened by that later tap, and check that exactly one of GET_PLAN and ALREADY_HAVE_PLAN comes back with the value 1, since a shared callback must work for later sheets too. For opening, it is enough to check that the status bar ends up in colorwhite and that the up button is hidden.

@@ -2,15 +2,18 @@
  * Shows a trial-expired screen with two choices and reports the choice to its caller as a result
  * extra. GET_PLAN=1 comes from the first button or from the sheet's new-plan option, and
  * ALREADY_HAVE_PLAN=1 comes from the sheet's other option. The up button is hidden.
+ * Quick repeated taps on the second button open a single sheet.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.guest.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.R;
@@ -18,18 +21,24 @@
 
 public class ActivityNtoGuestExpired extends ActionBarActivityBase {
 
+    // A tap that follows the last opened sheet by less than this does not build another one.
+    private static final long SHEET_TAP_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a sheet, 0 before the first one.
+    private long lastSheetOpenedAt;
+
     @Override
     protected int getContentView() { return R.layout.activity_nto_guest_expired; }
 
     @Override
     protected void onCreate() {
-        changeStatusBarColor(R.color.color_bg_settings, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setActivityToolbarTitle("");
         changeStatusBarColor(R.color.colorwhite, false);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(false);
 
         initialize();
     }
@@ -72,27 +81,38 @@
     }
 
     private void onAlreadyHavePlan() {
-        // A new sheet is created on each tap. Its new-plan option reuses onGetPlan, so both paths
-        // return the same GET_PLAN result.
+        // Building a sheet is the costly part of a tap, so a burst of taps gets only one. Ignored
+        // taps leave the stored time alone, otherwise steady tapping would never open a new sheet.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSheetOpenedAt < SHEET_TAP_INTERVAL_MS)
+            return;
+        lastSheetOpenedAt = now;
+
+        // A new sheet is created on each accepted tap, all of them report to the same listener.
         SheetNtoGuestAlreadyHavePlan sheetNtoGuestAlreadyHavePlan = new SheetNtoGuestAlreadyHavePlan(this);
-        sheetNtoGuestAlreadyHavePlan.display(new SheetNtoGuestAlreadyHavePlan.ISheetNtoGuestAlreadyHavePlan() {
-            @Override
-            public void onNewPlan() {
-                onGetPlan();
-            }
-
-            @Override
-            public void onSwitchToStc() {
-                // Switching returns ALREADY_HAVE_PLAN=1 instead, after the sheet has already
-                // dismissed itself.
-                Intent intent = new Intent();
-                intent.putExtra("ALREADY_HAVE_PLAN", 1);
-                finishWithIntent(intent);
-            }
-        });
+        sheetNtoGuestAlreadyHavePlan.display(sheetListenerAlreadyHavePlan);
     }
 
     // --- click listener ---
     private final View.OnClickListener clickListenerGetPlan = v -> onGetPlan();
     private final View.OnClickListener clickListenerAlreadyHavePlan = v -> onAlreadyHavePlan();
+
+    // --- sheet listener ---
+    private final SheetNtoGuestAlreadyHavePlan.ISheetNtoGuestAlreadyHavePlan sheetListenerAlreadyHavePlan =
+            new SheetNtoGuestAlreadyHavePlan.ISheetNtoGuestAlreadyHavePlan() {
+        @Override
+        public void onNewPlan() {
+            // Reuses onGetPlan, so the sheet and the first button return the same GET_PLAN result.
+            onGetPlan();
+        }
+
+        @Override
+        public void onSwitchToStc() {
+            // Switching returns ALREADY_HAVE_PLAN=1 instead, after the sheet has already
+            // dismissed itself.
+            Intent intent = new Intent();
+            intent.putExtra("ALREADY_HAVE_PLAN", 1);
+            finishWithIntent(intent);
+        }
+    };
 }
